The comment dialog closes the instant Submit is tapped, so nothing it writes into its result label is ever seen. An empty comment sets "请输入评论内容" and vanishes. A real comment shows "提交评论..." and vanishes, and the later "评论成功" or "评论失败" lands on a closed dialog. Users cannot tell whether their comment was posted, and a failed comment is lost with no chance to retry.

The dialog should stay open while the comment is sent and show the prompt, progress and result. It should close on its own shortly after success. After a failure the user should be able to try again. Tapping Submit repeatedly should not post duplicates.

The dialog is built around a result label, txtCommentResult, that submitComment fills at three moments. It shows the empty-input prompt, the progress text before the request, and the success or failure text from the Handler once the worker thread posts the Response back. The submit listener calls submitComment and then CommentDialog.this.dismiss() straight away. The comment above that call admits it: the dialog closes at once and the reply is handled later. So every one of those texts is written into a window that is already gone. The label does work, but nothing is ever shown to the user.

Two cases show this. Say the user taps Submit with the box empty. Today submitComment sets rcStr to "请输入评论内容", writes it, and the listener dismisses the dialog. The user sees the dialog vanish and has no idea why nothing happened. Now say they type "不错" and the server answers with error code 200. Today "提交评论..." is written and the dialog is dismissed. Later the handler runs callBack.execute(score) and writes "评论成功" into a dismissed dialog. The callback is the only visible effect. With a non-200 answer the result is worse: "评论失败" goes nowhere, and the typed text is thrown away with the dialog.

What I want is for Submit to stop closing the dialog. The dialog should stay up until the outcome is known, and then act on it. On success it shows "评论成功" for a short moment and closes itself. On failure it shows "评论失败" and gives back an editable box and a working Submit button. An empty box shows its prompt and stays open, which is what that branch has plainly meant all along.

Once the dialog stays open, a new problem appears: the Submit button is live while a request is in flight. Today that is hidden only because the dialog is gone after the first tap. With the dialog open, a second tap would start a second thread and post the same comment twice. So I add a boolean, submitting. It is set just before the thread starts, and submitComment returns at once while it is true. I also disable btnSubmit and txtComment for that time, so the user can see the dialog is busy and cannot change the text halfway. A small private helper, setSubmitting, sets the flag and both enabled states together, so they cannot drift apart.

In the handler, the two outcomes treat that state differently. On failure I call setSubmitting(false), so the box and button come back with the user's text still in them, ready for a retry. On success I deliberately leave submitting true. The controls stay locked while "评论成功" is on screen, and the same comment cannot be sent again in the gap before the dialog closes. The callback still runs with the same score and at the same point as today, only on code 200.

For the self-close I considered dismissing right in the success branch. That would bring back the original problem for the success text. Instead the handler posts a Runnable that calls CommentDialog.this.dismiss() after CLOSE_DELAY_MS. Inside handleMessage, this is the Handler already in use, so this.postDelayed puts the dismiss on the same main-thread queue with no new machinery. I set the delay to 1500 milliseconds as a private constant, so it is named in one place rather than a bare number inside an anonymous class. I do not make it a constructor parameter. The only known caller, the list adapter, builds the dialog with context, client, auth and callback and then calls setDisplay(targetId, 1, score). A new parameter would just be one more thing for it to pass.

Cancel is left alone. It still dismisses at once, even mid-request, because the user should always be able to back out. If they cancel while a request is in flight, the handler still runs later. It sets text on a dismissed dialog, which is harmless, as it already is today. On success it also posts a dismiss for a dialog that is already dismissed. Dialog.dismiss on a window that is no longer showing does nothing, so I add no check for that. The callback still fires for a successful post after cancel, just as it does today whenever the dialog is closed before the reply arrives.

The empty-comment path needs no new code beyond no longer being dismissed. submitting stays false, the controls stay enabled, and "请输入评论内容" stays visible until the user types something and taps again. The comment at the end of submitComment still holds. The progress text is written synchronously before any reply can arrive, and the handler replaces it later.

Comments have to follow the behaviour. The note above the submit listener says the dialog closes at once, which will no longer be true. I replace it with one that says the dialog stays open, closes itself after success and allows retry after failure. The short Chinese label on the listener, 提交评论并关闭对话框, also promises a close, so I shorten it to 提交评论. I extend the class header so it says the result label stays readable because the dialog remains open until a successful reply closes it.

Nothing visible to the caller changes in its API. The constructor and setDisplay keep their signatures and their required order, and setDisplay still inflates the layout before anything reads the views. What a caller will notice is timing. The dialog no longer disappears on Submit, and it goes away on its own about a second and a half after the server reports success. The callback itself is unchanged: it gets the same score, only after a 200.

A test should tap Submit with an empty box and check that the dialog is still showing with the prompt text and both controls enabled. It should submit text against a stubbed setComment that returns error code 200. Right after the tap it should see "提交评论..." with Submit and the text box disabled. After the message is handled it should see "评论成功" and the callback called once with the score, then the dialog closed once the delay has run. A non-200 stub should leave the dialog open with "评论失败", the text still in the box and both controls enabled. Finally, a second Submit tap while the first request is pending should start no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment dialog near the bottom of the screen, posts the typed text to the server on a
- * worker thread and reports the outcome in a result label. The caller constructs it with an HTTP
+ * worker thread and reports the outcome in a result label. The dialog stays open while the comment
+ * is sent so that label can be read; it closes itself shortly after a successful reply and allows
+ * another attempt after a failed one. The caller constructs it with an HTTP
  * client, an auth string and a callback, then calls setDisplay with the target id, target type and
  * score. setDisplay must come first, since it inflates the views that submitComment reads.
  */
@@ -36,6 +38,11 @@
 	private HttpClient httpClient;
 	private String auth;
 
+	// How long the success text stays visible before the dialog closes itself.
+	private static final long CLOSE_DELAY_MS = 1500;
+	// True while a comment request is in flight, so a second tap does not post it twice.
+	private boolean submitting = false;
+
 	public CommentDialog(Context context, HttpClient httpClient, String auth,
 			CallBack callBack) {
 		super(context);
@@ -60,13 +67,13 @@
 		this.show();
 
 		btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
-			// 提交评论并关闭对话框
+			// 提交评论
 			public void onClick(View v) {
 
-				// The dialog closes at once. The reply is still handled later by the handler made
-				// in submitComment.
+				// The dialog stays open so the prompt, progress and result texts can be read. It
+				// closes itself shortly after a successful reply; after a failure the user may
+				// edit the text and submit again, or cancel.
 				submitComment(targetId, targetType, score);
-				CommentDialog.this.dismiss();
 			}
 		});
 
@@ -90,6 +97,9 @@
 	}
 
 	private void submitComment(final int targetId, final int targetType, final int score) {
+		// A request is already on its way; ignore the extra tap.
+		if (submitting)
+			return;
 		final String comment = txtComment.getText().toString();
 		String rcStr = "";
 
@@ -106,11 +116,22 @@
 					if (rc.getErrorCode() == 200) {
 						rcStr = "评论成功";
 						callBack.execute(score);
-					} else
+						// The controls stay locked so the same comment is not sent again while
+						// the success text is shown; the dialog then closes itself.
+						this.postDelayed(new Runnable() {
+							public void run() {
+								CommentDialog.this.dismiss();
+							}
+						}, CLOSE_DELAY_MS);
+					} else {
 						rcStr = "评论失败";
+						// Give the text and the button back so the user can try again.
+						setSubmitting(false);
+					}
 					txtCommentResult.setText(rcStr);
 				}
 			};
+			setSubmitting(true);
 			new Thread() {
 				public void run() {
 					handler.sendMessage(handler.obtainMessage(0, WebService.setComment(httpClient, targetId,
@@ -124,4 +145,11 @@
 		// replaces it later.
 		txtCommentResult.setText(rcStr);
 	}
+
+	// Marks a request as in flight or finished and locks or unlocks the input to match.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		txtComment.setEnabled(!value);
+	}
 }
